The base bottom sheet screen does too much in one composable body. Launching the event collector, choosing what each event does, and the whole back rule (pop, or hide and perhaps open a follow-up sheet) sit several levels deep, ahead of the call that draws the sheet. The back rule is the only part with real decisions in it, and it is the hardest to read. Please simplify this so that the body reads as a short outline and the back rule can be read on its own. Every sheet must behave exactly as it does today, and subclasses must need no change.

The composable body of this base class currently does its own wiring and also holds the details of event handling. After forwarding lifecycle events to the view model, it opens a `LaunchedEffect`, collects `viewModel.events` inside it, and switches on the event type inside that. The `ViewEvent.Back` branch then adds an if/else and a `let` on top. The call to `show` ends up seven blocks deep, and the `SheetContent` call that draws the sheet only comes after all of it.

The cause is simply that three concerns share one function: composing the sheet, running a collector, and deciding what going back means. Navigation and dismiss events are each a single call on the navigator, so they read well where they are. Back is different, because it depends on `canPop` and on whether the event carries a `nextSheet`. That rule deserves a name and its own description, where today it has a comment wedged inside a `when` branch.

I split along those lines. A private composable, `CollectEvents`, takes the view model and the navigator and owns the effect and the `when`. A private extension on `BottomSheetNavigator`, `goBack`, owns the back rule. The body is then left with the lifecycle forwarding, one call to `CollectEvents` and one call to `SheetContent`. In `goBack` an early return after `pop` replaces the else block, so the fallback reads straight down: hide, then show the next sheet if there is one.

I considered extracting the whole `when` into a function that takes an event. That would need a declared parameter type for whatever `events` emits, and the `else -> Unit` branch hints that the flow carries more than these three types. It is probably `ViewEvent`, but I would have to check, and the gain is small once the back branch is one line. Passing just `event.nextSheet` as a nullable `Screen` avoids the question, since `show` already accepts the value in its non-null form. It also keeps `goBack` free of any knowledge of events.

Two event examples confirm the rule is the same. Take a back event whose `nextSheet` is some sheet S. If `canPop` is true, the present lines call `pop` and never touch S, and `goBack` calls `pop` and returns, so S is discarded there too. If `canPop` is false, the present lines call `hide` and then `show` with S, and `goBack` makes the same two calls in the same order. With a null `nextSheet` and nothing to pop, both only hide. The one small difference is that `nextSheet` is now read before `canPop` is checked, which matters only if that property does work when read, and it is probably a plain constructor value.

Order in composition needs more care than the back rule. The collector is entered before `SheetContent` today, and a subclass may start effects of its own in its content that cause the view model to emit. If the content were composed first, its effects could launch ahead of the collector, and an early event might be missed, depending on how the flow buffers. So `CollectEvents` is called before `SheetContent`. The effect also stays keyed on `Unit`, so it still starts once and is cancelled when the sheet leaves composition.

Both helpers are private, so nothing new is exposed to subclasses. The player and article audio sheets I know of extend this class and supply a view model and their content, and neither of those contracts moves. The only extra dependency is an import of `BottomSheetNavigator`, from the same Voyager package that `LocalBottomSheetNavigator` already comes from.

A test should go through the view model's events, since the helpers are not reachable from outside. It should pin down three back cases: a stack that can pop ignores `nextSheet`, a stack that cannot pop hides and then shows it, and a null `nextSheet` only hides. A further case worth having is an event emitted from an effect in the sheet's own content, checking that it still reaches the navigator, because that protects the ordering described above.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import app.ui.support.OnLifecycleEvent
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
 import org.koin.core.component.KoinComponent
 
@@ -31,6 +32,18 @@
             viewModel.onLifecycleEvent(event)
         }
 
+        CollectEvents(viewModel, sheetNavigator)
+
+        SheetContent(
+            screenModel = viewModel
+        )
+    }
+
+    /**
+     * Collects the events of the view model and applies them to the sheet navigator.
+     */
+    @Composable
+    private fun CollectEvents(viewModel: VM, sheetNavigator: BottomSheetNavigator) {
         // Because it is keyed on Unit, this collector starts once when the sheet enters
         // composition and is not restarted on recomposition. Leaving composition cancels it.
         LaunchedEffect(Unit) {
@@ -42,18 +55,7 @@
                         sheetNavigator.push(event.destination)
                     }
 
-                    is ViewEvent.Back -> {
-                        // The event's next sheet is used only when the sheet can't pop. Otherwise it is
-                        // discarded.
-                        if (sheetNavigator.canPop) {
-                            sheetNavigator.pop()
-                        } else {
-                            sheetNavigator.hide()
-                            event.nextSheet?.let {
-                                sheetNavigator.show(it)
-                            }
-                        }
-                    }
+                    is ViewEvent.Back -> sheetNavigator.goBack(event.nextSheet)
 
                     is ViewEvent.Dismiss -> sheetNavigator.hide()
 
@@ -61,10 +63,21 @@
                 }
             }
         }
+    }
 
-        SheetContent(
-            screenModel = viewModel
-        )
+    /**
+     * Goes back to the previous sheet, or hides the bottom sheet when there is nothing to pop.
+     *
+     * [nextSheet] is shown only when the sheet can't pop. Otherwise it is discarded.
+     */
+    private fun BottomSheetNavigator.goBack(nextSheet: Screen?) {
+        if (canPop) {
+            pop()
+            return
+        }
+
+        hide()
+        nextSheet?.let { show(it) }
     }
 
     /**
